When a caseId is paired with a target, argument or p1 of the wrong type, the ClassCastException only says which class could not be cast. Nothing tells which caseId ran or what the other inputs were, and a caseId that reached the trivia fallback by mistake looks like a trivia bug. The two branches that reject an unknown effect throw with no message at all.

Make these failures name the caseId and the types involved, and say when the fallback ran. Report type names only, never values. Exception types, null failures and successful calls stay as they are.

One class stands in for many small lambdas, and `caseId` decides which body runs. The constructor accepts any combination, because `target` and `argument` are `Any?` and so is `p1`. The compiler therefore cannot catch a wrong pairing, and the only check is the cast inside the branch. That makes the text of the failing cast the main diagnostic for a wiring mistake, and today this text is thin.

A failed cast names the actual class and the wanted class. It does not give the `caseId`, which is the one number I need to find the construction site. All branches live in the same class, so the class name in the stack trace does not help either. A line number does, but only when the trace still carries usable ones.

The fallback is worse, because its message points the wrong way. Every `caseId` without its own branch lands in `else`, where the first thing that happens is `target as TriviaGameViewModel`. Someone who passes a mistyped number gets a complaint about a trivia view model in a screen that has nothing to do with trivia. I cannot simply reject unknown numbers, since the trivia callers depend on the fallback and nothing here says which numbers they use.

The third gap is the pair of bare `NoWhenBranchMatchedException()` calls. One guards the avatar editor effects and the other guards the casino stake offer effects. If a new effect type is introduced and not handled there, the exception says neither which effect arrived nor which ones the branch knows. Both facts are at hand when it is thrown.

For the casts I want one place that covers every branch. I let `invoke` call a private `runCase` that holds the existing `when`, and I catch `ClassCastException` around that call. The rethrown exception carries the `caseId`, the runtime types of `target`, `argument` and `p1`, and the original message. The branches keep their casts as they stand, so successful calls return what they return today.

The alternative is a checked cast helper used in each branch, which could say exactly which input is wrong. It would touch nearly every line that reads an input, and a new branch written with a plain `as` would silently lose the better message. A table of expected types per `caseId` would duplicate the casts and drift away from them. The single catch has neither problem.

The catch has a cost that I should be honest about. A branch may call a callback, and a `ClassCastException` raised deep inside that callback passes through the same catch. For that reason the new message only reports the inputs and does not claim that one of them is wrong. The original exception is attached through `initCause`, so its own stack trace still shows where the cast failed. If the callback is itself an instance of this class, the causes form a chain, with one `caseId` per level.

I keep the thrown type as `ClassCastException`, because the header comment promises it and a caller may probably rely on it. The constructor that takes a message has no parameter for a cause, hence the separate `initCause` call. The two effect branches keep `NoWhenBranchMatchedException` as well, only with a message, and since that is a different exception type it passes through the catch untouched.

Null needs a decision. On the JVM, casting null to a non-null type normally raises a `NullPointerException`, not a `ClassCastException`, so the new catch does not see it. I leave it alone. Catching null pointer failures around the whole `when` would relabel many unrelated ones from callbacks, and the text of the failed null cast already names the wanted type. The header comment currently speaks of any wrong input, so I make it mention the null case separately.

In the fallback I check all three inputs before the casts and throw a `ClassCastException` that says the trivia answer branch ran because the `caseId` has no branch of its own. The check uses nullable types such as `TriviaGameViewModel?`, so a null alone still reaches the casts below and fails as before. One mixed case differs: with a null `target` and an `argument` of the wrong type, the wrong type is now reported first. Both are wiring errors, and I find the type mismatch the more useful report.

Take `caseId` 99 with the strings "a" and "b" captured and the integer 3 as `p1`. Today the result is only that `java.lang.String` cannot be cast to `TriviaGameViewModel`. With the new lines the message starts with "caseId 99 failed on a type mismatch with target=java.lang.String, argument=java.lang.String, p1=java.lang.Integer" and goes on to explain the fallback and the types it takes. With a real view model, a `GameTimer` and 3, the check passes and the answer event is sent exactly as now.

For the effects, take an `AvatarEditorEffect` that is neither `Dismiss` nor `Error`. The present code throws an exception whose message is null. The new one names `caseId` 22, the runtime class of the effect, and "Dismiss and Error" as the handled ones. In the stake offer branch the list also includes `Loading` and `Loaded`, because the condition accepts them even though nothing happens for them.

I print class names and never call `toString` on the inputs. These objects include UI state and user data, and exception messages tend to end up in crash reports. A class name is enough to find a wrong pairing. A null input is printed as "null", which is normal for branches that ignore `p1`, so it should not be read as an error by itself.

Callers need no change. The followers list builds an instance with `caseId` 26 and the session limits panel builds one with 21, both through the same three-argument constructor, and `invoke` keeps its signature. A test should pin a mismatched input in an ordinary branch, checking the type, the `caseId`, the three type names and the preserved cause. It should also cover the fallback message, a lone null `target` in the fallback, and an unknown effect in each of the two effect branches.

@@ -4,8 +4,11 @@
  * branches are state reducers that return a new copy of a UI state, others forward clicks or
  * effects to callbacks or view models and return Unit, one fills an analytics builder and one
  * configures a graphics layer. Every branch casts its inputs to fixed types, so pairing a caseId
- * with the wrong target, argument or p1 fails with ClassCastException. Any caseId without its own
- * branch falls through to the trivia answer branch.
+ * with a target, argument or p1 of the wrong type fails with ClassCastException. Its message names
+ * the caseId and the runtime types of all three values, and the original exception is kept as the
+ * cause. A null where a branch needs a value is not covered by this: it fails with whatever the
+ * cast itself throws. Any caseId without its own branch falls through to the trivia answer branch,
+ * and a type mismatch there says that the fallback was taken.
  */
 package androidx.compose.foundation
 
@@ -97,8 +100,53 @@
     /**
      * The result depends on the branch: a new state object, a market holder, a disposable, or Unit
      * for branches that only cause side effects.
+     *
+     * A ClassCastException raised while the branch runs is rethrown with the caseId and the input
+     * types in its message. This includes one raised inside a callback that the branch calls, so
+     * the message reports the inputs without claiming that one of them is wrong.
      */
     override fun invoke(p1: Any?): Any? {
+        return try {
+            runCase(p1)
+        } catch (e: ClassCastException) {
+            throw castFailure(e, p1)
+        }
+    }
+
+    /**
+     * Describes a failed cast by caseId and input types. Only class names are reported, because
+     * the inputs can hold user data that does not belong in an exception message.
+     */
+    private fun castFailure(original: ClassCastException, p1: Any?): ClassCastException {
+        val failure = ClassCastException(
+            "caseId $caseId failed on a type mismatch with " +
+                "target=${typeName(target)}, " +
+                "argument=${typeName(argument)}, " +
+                "p1=${typeName(p1)}: ${original.message}"
+        )
+        // ClassCastException has no constructor that takes a cause.
+        failure.initCause(original)
+        return failure
+    }
+
+    /**
+     * Describes an effect type that the current branch does not know. handled lists the effect
+     * types that the branch accepts.
+     */
+    private fun unhandledEffect(effect: Any, handled: String): NoWhenBranchMatchedException {
+        return NoWhenBranchMatchedException(
+            "caseId $caseId does not handle effect ${typeName(effect)}, only $handled"
+        )
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * Runs the branch picked by caseId.
+     */
+    private fun runCase(p1: Any?): Any? {
         return when (caseId) {
             // Recomputes the battle side and the hype card progress from the poll, returning a
             // copy of the state passed in.
@@ -308,7 +356,7 @@
                     onVisibilityChange.invoke(false)
                 } else {
                     if (effect !is AvatarEditorEffect.Error) {
-                        throw NoWhenBranchMatchedException()
+                        throw unhandledEffect(effect, "Dismiss and Error")
                     }
                     Toast.makeText(context, context.getText(R.string.generic___error), Toast.LENGTH_SHORT)
                         .show()
@@ -384,13 +432,25 @@
                 } else if (effect is CasinoStakeOfferEvent.OpenDeposit) {
                     actions.onDeposit.invoke()
                 } else if (effect !is CasinoStakeOfferEvent.Loading && effect !is CasinoStakeOfferEvent.Loaded) {
-                    throw NoWhenBranchMatchedException()
+                    throw unhandledEffect(
+                        effect,
+                        "ShowToast, Dismiss, OpenGame, OpenTerms, OpenDeposit, Loading and Loaded"
+                    )
                 }
                 Unit
             }
             else -> {
                 // Fallback for every caseId without its own branch: the selected answer index is
                 // sent together with the timer's current reading.
+                // A mistyped caseId also ends up here, so a mismatch says that this is the
+                // fallback. The nullable types let a null through to the casts below, which
+                // report it themselves.
+                if (target !is TriviaGameViewModel? || argument !is GameTimer? || p1 !is Int?) {
+                    throw ClassCastException(
+                        "the caseId has no branch of its own, so the trivia answer branch ran; " +
+                            "it takes a TriviaGameViewModel, a GameTimer and an Int"
+                    )
+                }
                 val viewModel = target as TriviaGameViewModel
                 val timer = argument as GameTimer
                 val answerIndex = p1 as Int
